The date picker builder only exposes raw public fields for its minimum, maximum and initial dates, and nothing checks what goes into them. A caller can set a year the year spinner cannot show, or 31 February. It can also set a minimum after the maximum, or an initial date outside the range. The listeners then turn these values into bad spinner indexes. I want a chainable way to set the range and the initial date that rejects impossible or inconsistent dates at once. I also want a shared, leap-year-aware day count for a month. Code that assigns the fields directly should keep working.

The builder today is only a holder. It has nine public nullable Integer fields for the minimum, maximum and initial year, month and day. The comment says a null limit means no bound and that months and days are 1-based. No code in the class checks them. Whatever a caller writes is what the listeners later read. The range listener reads them, and so does the month listener, which computes year indexes as builder.minYear - DatePickerDialog.getMinYear().

That subtraction shows the cost of a bad value. If a caller sets minYear to 1850, the month listener calls setCurrentItem(-50) on the year spinner. The fragment builds the year spinner with numberRange(1900, 201), which is 1900 through 2100. So a year of 2150 would give index 250 on a 201-item list. Months and days have the same problem. Today minMonth = 2 with minDay = 31 is accepted without complaint. The mistake only shows up, if at all, when someone scrolls to that edge.

Beyond single values there are cross-field problems. Nothing stops a minimum date that lies after the maximum date, which leaves an empty range. Nothing stops an initial date outside the range either. Both are easy to get wrong when the fields are filled one at a time from different places. A builder that sets related values together and checks them together is the natural fix. The class is already named DatePickerBuilder, but it has no builder behaviour.

I will give the outer class a getMaxYear() next to getMinYear(), defined as getMinYear() + 200. That ties it to the same base and matches the 201 years the fragment puts into the year spinner. With both ends named, validation can say exactly which years the spinner holds. Nobody needs to repeat 2100 as a literal.

On the builder I add setDateRange, which takes all six values, and setInitDate, which takes three. Both return this so calls can be chained after the constructor. setDateRange checks that each end is a real date inside the spinner's years and that the minimum does not come after the maximum. If an initial date is already set, it must still fall inside the new range. setInitDate checks the date itself and then checks it against whatever limits are present. Any failure throws IllegalArgumentException with a short message naming the problem. I chose throwing over clamping because a silently moved limit is harder to notice than a failure at the call site. The builder runs once when a dialog is set up, so an exception there is cheap to find.

I also considered private fields with getters. That would break every listener that reads builder.minYear and friends directly, and it would change callers for no gain. So the fields stay public and keep their meaning. I amend the field comment to say that the two setters check values and that a value assigned directly is taken as it is. Existing code that fills the fields by hand behaves exactly as before.

Days per month need leap years, and the month listener already builds the day list with numberRange(1, month) from a count it works out itself. I add a public static daysInMonth(year, month) on the builder. It returns 29 or 28 for February by the Gregorian rule (divisible by 4 and not by 100, or divisible by 400), 30 for April, June, September and November, and 31 otherwise. The validation uses it, and the listeners can probably switch to it later, but I leave them alone here.

Comparing against limits must respect the null-means-unbounded rule, even when the fields were assigned only partly by hand. The private compareToLimit helper therefore compares year first. It returns 0 as soon as the limit component is null, and only then goes on to month and then day. A minYear set alone restricts only the year. A null minYear restricts nothing. setDateRange always writes all three components of both ends, so a range set through it is always complete.

Some examples. setDateRange(1850, 1, 1, 2000, 12, 31) today has no equivalent check, and assigning 1850 gives index -50. With the new code it throws "Year out of range: 1850". setInitDate(2023, 2, 29) throws "Day out of range: 29" because daysInMonth(2023, 2) is 28. setInitDate(2024, 2, 29) passes. 1900 is not a leap year, since it is divisible by 100 but not 400, so February 1900 has 28 days. 2000 has 29. setDateRange(2010, 5, 1, 2010, 4, 30) throws "Minimum date is after maximum date". A range ending on the same day it starts is allowed.

A test should pin down getMaxYear() as 2100. It should cover daysInMonth for 1900, 2000, 2023 and 2024 in February and for a 30-day month. It should check both year edges, 1900 and 2100, and one past each. It should check a reversed range and an initial date one day outside each end. It should also check that setting a range which excludes an already set initial date throws. A partial hand-set minYear must limit only the year. Finally, numberRange must stay untouched.

@@ -15,6 +15,13 @@
      */
     public static int getMinYear() {
         return 1900;
+    }
+
+    /**
+     * Year of the last index in the year spinner, which holds 201 years from getMinYear().
+     */
+    public static int getMaxYear() {
+        return getMinYear() + 200;
     }
 
     public DatePickerDialog(Context context, int themeResId) {
@@ -49,7 +56,8 @@
 
         /**
          * A null limit means no bound on that side. Months and days are 1-based values, one more
-         * than their spinner index.
+         * than their spinner index. setDateRange and setInitDate check the values they set; a
+         * value assigned directly is taken as it is.
          */
         public Integer minYear;
         public Integer maxYear;
@@ -67,6 +75,73 @@
         }
 
         /**
+         * Sets the selectable range. Both ends are included.
+         *
+         * @throws IllegalArgumentException if a date does not exist, lies outside the year
+         *                                  spinner, the minimum comes after the maximum or the
+         *                                  initial date falls outside the new range
+         */
+        public DatePickerBuilder setDateRange(int minYear, int minMonth, int minDay,
+                                              int maxYear, int maxMonth, int maxDay) {
+            checkDate(minYear, minMonth, minDay);
+            checkDate(maxYear, maxMonth, maxDay);
+            if (compareToLimit(minYear, minMonth, minDay, maxYear, maxMonth, maxDay) > 0) {
+                throw new IllegalArgumentException("Minimum date is after maximum date");
+            }
+            if (initYear != null && initMonth != null && initDay != null
+                    && (compareToLimit(initYear, initMonth, initDay, minYear, minMonth, minDay) < 0
+                    || compareToLimit(initYear, initMonth, initDay, maxYear, maxMonth, maxDay) > 0)) {
+                throw new IllegalArgumentException("Initial date outside the date range");
+            }
+            this.minYear = minYear;
+            this.minMonth = minMonth;
+            this.minDay = minDay;
+            this.maxYear = maxYear;
+            this.maxMonth = maxMonth;
+            this.maxDay = maxDay;
+            return this;
+        }
+
+        /**
+         * Sets the date shown when the picker opens.
+         *
+         * @throws IllegalArgumentException if the date does not exist, lies outside the year
+         *                                  spinner or falls outside the date range
+         */
+        public DatePickerBuilder setInitDate(int year, int month, int day) {
+            checkDate(year, month, day);
+            if (compareToLimit(year, month, day, minYear, minMonth, minDay) < 0
+                    || compareToLimit(year, month, day, maxYear, maxMonth, maxDay) > 0) {
+                throw new IllegalArgumentException("Initial date outside the date range");
+            }
+            this.initYear = year;
+            this.initMonth = month;
+            this.initDay = day;
+            return this;
+        }
+
+        /**
+         * Number of days in a month, with Gregorian leap years.
+         *
+         * @param year  The year
+         * @param month The 1-based month
+         * @return 28 to 31
+         */
+        public static int daysInMonth(int year, int month) {
+            switch (month) {
+                case 2:
+                    return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+                case 4:
+                case 6:
+                case 9:
+                case 11:
+                    return 30;
+                default:
+                    return 31;
+            }
+        }
+
+        /**
          * Creates a list of formatted number strings within a range.
          *
          * @param start The starting number
@@ -84,6 +159,41 @@
             }
             return Arrays.asList(range);
         }
+
+        private static void checkDate(int year, int month, int day) {
+            if (year < getMinYear() || year > getMaxYear()) {
+                throw new IllegalArgumentException("Year out of range: " + year);
+            }
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException("Month out of range: " + month);
+            }
+            if (day < 1 || day > daysInMonth(year, month)) {
+                throw new IllegalArgumentException("Day out of range: " + day);
+            }
+        }
+
+        /**
+         * Compares a date with a limit. A null part of the limit ends the comparison as equal.
+         */
+        private static int compareToLimit(int year, int month, int day,
+                                          Integer limitYear, Integer limitMonth, Integer limitDay) {
+            if (limitYear == null) {
+                return 0;
+            }
+            if (year != limitYear) {
+                return year < limitYear ? -1 : 1;
+            }
+            if (limitMonth == null) {
+                return 0;
+            }
+            if (month != limitMonth) {
+                return month < limitMonth ? -1 : 1;
+            }
+            if (limitDay == null || day == limitDay) {
+                return 0;
+            }
+            return day < limitDay ? -1 : 1;
+        }
     }
 
     /**
